The network-watch test for the about screen runs four checks in one method, each on the state the previous one left behind. If the dialog part fails, the connected and paused checks never run, so one failure hides the others. The contacts-update check also passes whenever any such broadcast exists, whether or not the connected broadcast caused it. Nothing checks that the watch comes back once a paused screen resumes. Each behaviour should have its own test on a fresh screen, and the update check should prove the connected broadcast caused it.

Today `networkWatchWhileShown` builds one `AboutActivity` and does everything with it. It sends a lost-connection broadcast, takes the started `NotNetWorkDialog` intent and draws that dialog into a 400x200 bitmap to check contrast. It then sends a plain connectivity broadcast and looks for an `update.contacts.list.info.db` intent. Last, it pauses the controller, sends the lost intent again and checks that nothing was started. Each stage runs on what the previous stage left behind. The dialog intent has already been consumed with `getNextStartedActivity` before the pause check. The application's broadcast list already holds the two connectivity intents the test sent itself.

Stacking the stages like this causes two problems. The first is diagnosis. JUnit stops a method at its first failed assertion. If the contrast ratio drops below 4.5, the connected and paused stages never run, and the report says nothing about them. The second is the contacts-update check. It uses `anyMatch` over every broadcast the application has sent. It would still pass if something during setup or resume had sent `update.contacts.list.info.db`, even if the connectivity receiver never reacted to the connected broadcast. So the check proves the intent exists somewhere, not that the connected broadcast caused it.

There is also a missing case. The last comment says the watch runs only while the screen is resumed. The test checks only half of that, that a paused screen starts nothing. A screen that unregisters its receiver on pause and never registers it again would pass. That is the failure most likely to slip in, because only the resume path puts the watch back.

I split the method into four tests, and each builds its own `AboutActivity` with `Robolectric.buildActivity(...).setup()`. `lostConnectionShowsReadableDialog` keeps the `@GraphicsMode(NATIVE)` annotation and all of the drawing and contrast code. `regainedConnectionRequestsContactsUpdate` covers the update broadcast. `pausedScreenIgnoresLostConnection` covers the pause. `resumedScreenWatchesAgain` is new. Only the dialog test needs native graphics, so the other three no longer pay for it. Robolectric gives each test a fresh application, so no test depends on the order they run in.

The code already suggests a lighter option: keep one method and insert assertions between the stages. That would still leave every later check hidden behind any earlier failure. The pause check would still rely on the dialog intent having been consumed earlier. I prefer separate methods, because each name then states one behaviour and a failure points at it.

Splitting the test means the send-and-idle pair would appear in every test. I move it into a `broadcast(app, intent)` helper, which calls `sendBroadcast` and then idles the main looper. The caller can then inspect results as soon as it returns. The lost-connection intent comes from `lostConnection()`, and the comment about `EXTRA_NO_CONNECTIVITY` set to true moves onto that helper. Each call gets a fresh intent, so no test shares a mutable `Intent` with another.

For the update check I count instead of matching. `contactsUpdates(app)` filters the shadow application's broadcast intents by the action, now held in a `CONTACTS_UPDATE` constant, and returns the count. The test records the count before the connected broadcast and asserts that it is strictly larger after. Suppose setup sends nothing with that action. The count goes from 0 to 1, and both the old and the new check pass. Now suppose setup already sent one, but the receiver ignores connectivity. The old `anyMatch` still returns true and passes. The new check sees 1 before and 1 after, and fails. That is the sharpening. I deliberately do not assert that the count starts at zero, because I do not know whether resuming the screen sends the update itself. Requiring an increase is all this test needs.

The contrast formula moves into `contrast(a, b)`, which returns the lighter luminance plus 0.05 over the darker plus 0.05. For black text on a white background the luminances are 0 and 1, giving 1.05 / 0.05 = 21 as before. For two equal greys it gives 1, which fails the 4.5 threshold. The comment giving the black-on-white example of 21 moves to the helper, so the assertion line only states the 4.5 requirement. The sampling stays as it was: the pixel 4 px inside the message's top-left corner, taken from `getLocationInWindow`.

In the pause test, the screen is paused before any broadcast. `peekNextStartedActivity` must therefore be null, with nothing started and consumed earlier. The existing test already assumes the point: setup starts no activity, because the first `getNextStartedActivity` after the lost broadcast must return the dialog. So a null peek in the fresh test means the paused screen did not react. I keep the assertion as `assertFalse(... != null)`, as it stands, so the check is no looser.

The new resume test pauses and sends a lost broadcast. It asserts that nothing started, so the test itself confirms the pause took effect before the interesting step. It then calls `controller.resume()`, sends a fresh lost broadcast and expects `getNextStartedActivity` to name `NotNetWorkDialog`. If the receiver is registered in `onResume` and unregistered in `onPause`, which the existing comment implies, this passes. A screen that registers only once in `onCreate` would fail the pause test, and one that never re-registers would fail this one. Between them the two tests pin the watch to the resumed state from both sides.

Other changes follow from the split. The file's header comment describes "the network test" and says what it then checks. It has to describe one drawing test plus separate checks for regained connectivity, for pause and for resume. The comment about the connected broadcast stays with the update test, and the pause comment stays with the pause test, reworded a little because there is no earlier lost intent to call "the same". Imports do not change: `Looper`, `ConnectivityManager` and the rest are still used, now partly inside the helpers.

The first two tests, `aboutShowsVersionAndCopiesLabel` and `declarationLoadsItsAsset`, are not touched. No production code changes, and no check is dropped. The dialog class name, the contrast threshold of 4.5, the update action and the paused check are all still asserted, each in its own test.

@@ -2,9 +2,9 @@
  * Robolectric tests for screens that run without the ServerTestSupport base. They check the about
  * screen's version text and copy-to-clipboard label, and the declaration page loaded from assets.
  * They also check the no-network dialog that a connectivity broadcast starts while a screen is
- * resumed. The network test draws that dialog into a bitmap to check text contrast. It then checks
- * that regained connectivity sends a contacts-update broadcast and that a paused screen starts
- * nothing.
+ * resumed. One network test draws that dialog into a bitmap to check text contrast. Others check,
+ * each on a fresh screen, that regained connectivity sends a contacts-update broadcast, that a
+ * paused screen starts nothing and that resuming the screen brings the watch back.
  */
 package com.velnera.express;
 
@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	private static final String CONTACTS_UPDATE = "update.contacts.list.info.db";
+
 	@Test
 	public void aboutShowsVersionAndCopiesLabel() {
 		AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
@@ -64,14 +66,11 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void networkWatchWhileShown() {
+	public void lostConnectionShowsReadableDialog() {
 		ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
 		Application app = RuntimeEnvironment.getApplication();
-		// EXTRA_NO_CONNECTIVITY set to true marks a lost connection; the resumed screen answers by
-		// starting NotNetWorkDialog.
-		Intent lost = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
-		app.sendBroadcast(lost);
-		shadowOf(Looper.getMainLooper()).idle();
+		// A lost connection reaches the resumed screen, which answers by starting NotNetWorkDialog.
+		broadcast(app, lostConnection());
 		Intent dialog = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(NotNetWorkDialog.class.getName(), dialog.getComponent().getClassName());
 		View shown = Robolectric.buildActivity(NotNetWorkDialog.class, dialog).setup().get().getWindow().getDecorView();
@@ -87,22 +86,66 @@
 		message.getLocationInWindow(at);
 		float text = Color.luminance(message.getCurrentTextColor());
 		float background = Color.luminance(drawn.getPixel(at[0] + 4, at[1] + 4));
-		// Contrast ratio, with the lighter luminance on top, must reach 4.5; black on white gives
-		// 1.05 / 0.05 = 21.
-		assertTrue((Math.max(text, background) + 0.05f) / (Math.min(text, background) + 0.05f) >= 4.5f);
+		// Contrast ratio of text and background must reach 4.5.
+		assertTrue(contrast(text, background) >= 4.5f);
+	}
 
+	@Test
+	public void regainedConnectionRequestsContactsUpdate() {
+		Robolectric.buildActivity(AboutActivity.class).setup();
+		Application app = RuntimeEnvironment.getApplication();
+		long before = contactsUpdates(app);
 		// A connectivity broadcast without the no-connectivity extra counts as connected, and the
 		// screen then sends the update.contacts.list.info.db broadcast.
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shadowOf(app).getBroadcastIntents().stream()
-				.anyMatch(i -> "update.contacts.list.info.db".equals(i.getAction())));
+		broadcast(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertTrue(contactsUpdates(app) > before);
+	}
 
-		// After pause, the same lost broadcast starts no dialog, so the watch runs only while the
-		// screen is resumed.
+	@Test
+	public void pausedScreenIgnoresLostConnection() {
+		ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+		Application app = RuntimeEnvironment.getApplication();
+		// After pause, a lost broadcast starts no dialog, so the watch runs only while the screen
+		// is resumed.
 		controller.pause();
-		app.sendBroadcast(lost);
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(app, lostConnection());
 		assertFalse(shadowOf(controller.get()).peekNextStartedActivity() != null);
 	}
+
+	@Test
+	public void resumedScreenWatchesAgain() {
+		ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+		Application app = RuntimeEnvironment.getApplication();
+		controller.pause();
+		broadcast(app, lostConnection());
+		assertFalse(shadowOf(controller.get()).peekNextStartedActivity() != null);
+		// Resuming registers the watch again, so the next lost broadcast starts the dialog.
+		controller.resume();
+		broadcast(app, lostConnection());
+		Intent dialog = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(NotNetWorkDialog.class.getName(), dialog.getComponent().getClassName());
+	}
+
+	// Sends the broadcast and runs the main looper, so registered receivers have handled it on
+	// return.
+	private static void broadcast(Application app, Intent intent) {
+		app.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// EXTRA_NO_CONNECTIVITY set to true marks a lost connection.
+	private static Intent lostConnection() {
+		return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+	}
+
+	private static long contactsUpdates(Application app) {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(i -> CONTACTS_UPDATE.equals(i.getAction())).count();
+	}
+
+	// Contrast ratio of two luminances, with the lighter on top; black on white gives
+	// 1.05 / 0.05 = 21.
+	private static float contrast(float a, float b) {
+		return (Math.max(a, b) + 0.05f) / (Math.min(a, b) + 0.05f);
+	}
 }
